Pricing and order handling on the order-confirmation screen are copy-pasted in several places, and the copies have drifted. The bigger problem is what happens when the shipping address changes. If a destination option was picked for one country and the user then chooses an address in another country, the old option stays: its name is still shown, the total is still priced with it, and it is sent with the order. The wanted behaviour is that an address in a different country drops the stale option and refreshes the total. Price requests and order replies should each behave the same wherever they come from.

The screen asks the presenter for a price from three places: the first request at the end of initView, the ivGuoji toggle, and the item click inside setOtherCountry. Each place builds the setShopPrice arguments itself. The toggle handler has two nearly identical halves, one per ischeck state, and each half branches again on whether tvAddr is empty. That gives four literal calls that differ only in a "1" or "" flag and whether dataKey is sent. The option click has its own `if (!ischeck) … else if (ischeck)` pair. The pay button has four setFaHuoData calls; the inner `dataKey.isEmpty()` branches on each side are identical, so the only real difference is the extra-fee flag.

The order replies are worse. setFaHuoOnSuccess, setEMSFaHuoOnSSuccess and setOTOnSuccess each carry the same dismiss, parse, 200, 402 and fallback logic, including a whole AnyLayer dialog. The only differences are that the first posts a CartChangeEvent and the other two log the balance. Any future change to the insufficient-balance flow would have to be made three times.

The real defect is in onActivityResult. When the address picker returns data, the handler overwrites addressid, country_sh and the text views. It never looks at dataKey, fee or tvAddr. Those three are set together when an option is tapped in the OT sheet. The options are fetched per country: the relXiangqing click passes country_sh to setOtherCountryData. So an option key chosen for one country means nothing for another. Yet after switching to an address elsewhere, tvAddr still shows the old option name. The last price reply was computed with the old key. The pay button sends that key as dataKey along with the new addressid. The class header even says the price is asked for again when the shipping address changes, and no code does that.

I want one place that builds a price request and one place that handles an order reply. The address handler can then use the price helper when it invalidates the option. The price helper, requestPrice, always sends goods_id, seachannel, repository and new_id, plus the flag from a small extraFeeFlag helper and the stored dataKey. extraFeeFlag returns "1" when ischeck is on and "" otherwise, and the pay button uses it too, so the flag logic exists once. The first request in initView then sends ("", "") exactly as today, because ischeck starts false and dataKey starts empty.

One choice in requestPrice needs care. The toggle used the emptiness of tvAddr to decide whether to send dataKey. The option click sends dataKey unconditionally. In practice the two always agree: tvAddr is filled in the same click that sets dataKey, and with this change both are cleared together. The only case where they differ is an option whose name is empty but whose key is not. Today the toggle would then send an empty key while the option click sends the real one. Using dataKey directly makes both paths send the key the user actually picked. That is the consistency the screen needs, and it keeps dataKey as the single source of truth for the option.

The toggle handler collapses to flipping ischeck, mirroring it into exFeeInfo, choosing between list_yellow_oval and list_white_oval, and calling requestPrice. The observable requests are the same as before for every reachable state. With the option off and no destination chosen, a tap sends ("1", ""). With a destination whose key is "K", it sends ("1", "K"), and a second tap sends ("", "K").

For the address change I record country_sh before it is overwritten and compare it with the new value using TextUtils.equals, which tolerates null on either side. If an option is currently chosen (dataKey not empty) and the country differs, a clearDestinationOption helper empties dataKey, sets fee to null and clears tvAddr. Then requestPrice runs so tvPrice reflects a total without the stale key. If the country is unchanged, the options are probably still the same list, so nothing is cleared and no request is sent. setShopPrice takes no address argument, so repricing would return the same total anyway. If no option was ever chosen, there is nothing to invalidate, and the initial price already has no key. A null data intent keeps the old fields as today and triggers nothing.

Here is an example. The user is on the OT channel, turns the international-logistics option on, and picks an option with key "K" for an address whose country_sh is "de". tvAddr shows the option name and the last request was ("1", "K"). The user then picks an address whose country_sh is "fr". Today tvAddr still shows the option name, tvPrice still shows the total priced with "K", and paying sends dataKey "K" with the new addressid. With the new logic, tvAddr becomes empty, dataKey is "", a request with ("1", "") goes out, and paying sends an empty dataKey until a French option is picked. If the second address were also "de", everything would stay exactly as before.

The order replies all go through a shared handleOrderResult(response, postCartChange). It dismisses dialog1 and parses FillStocklieBean. On 200 it shows the success toast, opens OrderActivity at index 0, posts the CartChangeEvent only when asked, and finishes. On 402 it reads data.money and shows the same two-button dialog that hands the amount to AlipysActivity. Otherwise it shows the server message. setFaHuoOnSuccess passes true; the EMS and OT callbacks pass false, so the cart event keeps going out only for the path that sends it today. The only visible difference is that the balance log line, which the EMS and OT paths wrote and the main path did not, now appears for all three. The error callbacks already just dismiss dialog1 and stay as they are.

In the pay handler, besides folding the four setFaHuoData calls into one with extraFeeFlag(), I change the `timeType == "1"` reference comparison to `"1".equals(timeType)`. Both assignments are literals, so the reference check happens to work, but equals states the intent and gives the same result. The unused trim1 local goes away, and the comment about dialog1 is updated to point at the shared handler.

I considered restructuring the relXiangqing click as well, because it calls setDatas in both branches of the goods_id check. It does not affect pricing or order replies, so I leave it alone. I also leave setTimeOnSuccess and the time selection untouched. They relate to delivery time, not to the option or the total.

Several comments have to follow the code. The class header now describes requestPrice as the single price path and names the address case precisely. The dataKey field note says the key is cleared on a country change. The onActivityResult Javadoc describes the invalidation. The toggle comment no longer claims that an empty tvAddr suppresses the key. The setFaHuoOnSuccess Javadoc defers to the shared handler. The EMS and OT Javadocs stay true as written.

A test should pin down the country-change behaviour. After choosing an option and returning an address with a different country_sh, it should assert that tv_addr is empty and that the submitted order carries an empty dataKey. Returning an address with the same country should keep the option. The existing checkout assertions on tv_timer and the order's exFeeInfo and memo fields must still hold, since the time handling and flag values are unchanged. A further case should check that a 200 reply on the main path still posts CartChangeEvent while the OT path does not.

@@ -1,9 +1,10 @@
 /*
  * Runs the order-confirmation screen. It merges two serialized item lists from the launching
- * intent into one list for display. The presenter is asked for the price again whenever the
- * shipping address, the international-logistics toggle or the destination option changes. It
- * submits the order and reacts to the server reply. Shared fields such as ischeck, dataKey,
- * timeType and addressid carry the user's choices from the click handlers to the presenter calls.
+ * intent into one list for display. Every price request goes through requestPrice, which runs
+ * when the international-logistics toggle or the destination option changes, and when a new
+ * shipping address in another country drops the previously chosen destination option. All order
+ * replies go through handleOrderResult. Shared fields such as ischeck, dataKey, timeType and
+ * addressid carry the user's choices from the click handlers to the presenter calls.
  * The bottom-sheet lists (mDatas, mOtherCountry) must be created by setDatas or setCountryPop
  * before the presenter callbacks that fill them arrive.
  */
@@ -177,7 +178,8 @@
     private Boolean exFeeInfo = false;
     /**
      * Key of the option last chosen in setOtherCountry. It stays empty until a choice is made and
-     * is then sent with every price request and with the order.
+     * is then sent with every price request and with the order. It is emptied again, together
+     * with fee and tvAddr, when an address in a different country is picked.
      */
     private String dataKey = "";
     @BindView(R.id.back)
@@ -341,36 +343,43 @@
         rbnXuanzeshijian.setOnClickListener(v -> {
             setCountryPop();
         });
-        // Toggles the international-logistics option and asks for the price again with the
-        // matching flag, "1" when on and "" when off.
+        // Toggles the international-logistics option and asks for the price again; requestPrice
+        // sends "1" when the option is on and "" when it is off, together with the stored dataKey.
         ivGuoji.setOnClickListener(v -> {
-            if (ischeck == false) {
-                ischeck = true;
-                ivGuoji.setBackgroundResource(R.drawable.list_yellow_oval);
-                exFeeInfo = true;
-                String trim = tvAddr.getText().toString();
-                // tvAddr is only filled after an option is picked in setOtherCountry. An empty
-                // tvAddr therefore sends no key, and otherwise the stored dataKey is sent.
-                if (TextUtils.isEmpty(trim)) {
-                    presenter.setShopPrice(goods_id, seachannel, repository, new_id, "1", "");
-                } else if (!TextUtils.isEmpty(trim)) {
-                    presenter.setShopPrice(goods_id, seachannel, repository, new_id, "1", dataKey);
-                }
-            } else {
-                ischeck = false;
-                ivGuoji.setBackgroundResource(R.drawable.list_white_oval);
-                exFeeInfo = false;
-                String trim = tvAddr.getText().toString();
-                if (TextUtils.isEmpty(trim)) {
-                    presenter.setShopPrice(goods_id, seachannel, repository, new_id, "", "");
-                } else if (!TextUtils.isEmpty(trim)) {
-                    presenter.setShopPrice(goods_id, seachannel, repository, new_id, "", dataKey);
-                }
-            }
-
+            ischeck = !ischeck;
+            exFeeInfo = ischeck;
+            ivGuoji.setBackgroundResource(ischeck ? R.drawable.list_yellow_oval : R.drawable.list_white_oval);
+            requestPrice();
         });
-        // Initial price request; the reply arrives in one of the price callbacks and sets tvPrice.
-        presenter.setShopPrice(goods_id, seachannel, repository, new_id, "", "");
+        // Initial price request; ischeck is still false and dataKey still empty, so it goes out
+        // with ("", ""). The reply arrives in one of the price callbacks and sets tvPrice.
+        requestPrice();
+    }
+
+    /**
+     * Extra-fee flag sent with price requests and with the order: "1" while ischeck is on and ""
+     * otherwise.
+     */
+    private String extraFeeFlag() {
+        return ischeck ? "1" : "";
+    }
+
+    /**
+     * The single way to ask the presenter for a price. It always sends the current extra-fee flag
+     * and dataKey, which is empty until a destination option has been picked.
+     */
+    private void requestPrice() {
+        presenter.setShopPrice(goods_id, seachannel, repository, new_id, extraFeeFlag(), dataKey);
+    }
+
+    /**
+     * Forgets the destination option chosen in setOtherCountry, so that neither the price nor the
+     * order carries a key that belonged to another country.
+     */
+    private void clearDestinationOption() {
+        dataKey = "";
+        fee = null;
+        tvAddr.setText("");
     }
 
     /**
@@ -476,38 +485,20 @@
                     String toString;
                     // With "as soon as possible" the time text is sent empty, and with a picked
                     // date it is sent as shown in tvTimer.
-                    if (timeType == "1") {
+                    if ("1".equals(timeType)) {
                         toString = "";
                     } else {
                         toString = tvTimer.getText().toString();
                     }
-                    String trim1 = tvAddr.getText().toString();
-                    // dialog1 is the progress dialog that the order callbacks (setFaHuoOnSuccess,
-                    // setFaHuoOnError, setEMSFaHuoOnSSuccess, setOTOnSuccess and their error pair)
-                    // dismiss, so it must exist before any of them runs.
+                    // dialog1 is the progress dialog that handleOrderResult and the order error
+                    // callbacks (setFaHuoOnError, setEMSFaHuoSOnError, setOTOnError) dismiss, so
+                    // it must exist before any of them runs.
                     if (dialog1 == null) {
                         dialog1 = new MyProgressDialog(getContext(), R.style.CustomDialog);
                     }
                     dialog1.show();
-                    if (ischeck == false) {
-                        if (dataKey.isEmpty()){
-                            presenter.setFaHuoData(getIntent().getStringExtra("goodsIds2"), repository, timeType, seachannel,
-                                    addressid, message.getText().toString(), remark.getText().toString(), toString, "", dataKey, new_id);
-                        }else {
-                            presenter.setFaHuoData(getIntent().getStringExtra("goodsIds2"), repository, timeType, seachannel,
-                                    addressid, message.getText().toString(), remark.getText().toString(), toString, "", dataKey, new_id);
-                        }
-
-                    } else {
-                        if (dataKey.isEmpty()){
-                            presenter.setFaHuoData(getIntent().getStringExtra("goodsIds2"), repository, timeType, seachannel,
-                                    addressid, message.getText().toString(), remark.getText().toString(), toString, "1", dataKey, new_id);
-                        }else {
-                            presenter.setFaHuoData(getIntent().getStringExtra("goodsIds2"), repository, timeType, seachannel,
-                                    addressid, message.getText().toString(), remark.getText().toString(), toString, "1", dataKey, new_id);
-                        }
-
-                    }
+                    presenter.setFaHuoData(getIntent().getStringExtra("goodsIds2"), repository, timeType, seachannel,
+                            addressid, message.getText().toString(), remark.getText().toString(), toString, extraFeeFlag(), dataKey, new_id);
                 }
                 break;
             case R.id.rela:
@@ -520,7 +511,9 @@
 
     /**
      * Each return from the address picker makes the address views visible. With no result data,
-     * tvFirst is shown again and the previous fields are kept.
+     * tvFirst is shown again and the previous fields are kept. When the new address lies in a
+     * different country than the previous one, a chosen destination option is dropped and the
+     * price is requested again without its key.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -545,11 +538,18 @@
                     addr1 = data.getStringExtra("addr1");
                     tvUsername.setText(name);
                     tvPhone.setText(tel);
+                    String previousCountry = country_sh;
                     country_sh = data.getStringExtra("country_sh");
                     Log.e("country_sh", "country_sh" + country_sh);
                     // The parts are joined with no separator; for example, country "A", province
                     // "B", city "C" and addr1 "D" show as "ABCD".
                     tvAddress.setText(country + province + city + addr1);
+                    // Destination options are fetched per country, so a key picked for another
+                    // country no longer applies; the same country keeps the option.
+                    if (!TextUtils.isEmpty(dataKey) && !TextUtils.equals(previousCountry, country_sh)) {
+                        clearDestinationOption();
+                        requestPrice();
+                    }
                 }
             }
         }
@@ -581,11 +581,7 @@
                     dataKey = datasAdapter.getData().get(position).getKey();
                     fee =  datasAdapter.getData().get(position).getFee();
                     tvAddr.setText(name);
-                    if (!ischeck) {
-                        presenter.setShopPrice(goods_id, seachannel, repository, new_id, "", dataKey);
-                    } else if (ischeck) {
-                        presenter.setShopPrice(goods_id, seachannel, repository, new_id, "1", dataKey);
-                    }
+                    requestPrice();
                     bottomSheetDialog1.cancel();
                 }
             });
@@ -639,12 +635,21 @@
     }
 
     /**
-     * Result of setFaHuoData. It closes the progress dialog first. Code 200 opens the order list
-     * at index 0 and closes this screen. Code 402 offers a dialog that passes data.money to
-     * AlipysActivity. Any other code shows the server message.
+     * Result of setFaHuoData, handled by handleOrderResult; this is the only order path that
+     * posts a CartChangeEvent on success.
      */
     @Override
     public void setFaHuoOnSuccess(String response) {
+        handleOrderResult(response, true);
+    }
+
+    /**
+     * Shared handling of every order reply. It closes the progress dialog first. Code 200 opens
+     * the order list at index 0, posts a CartChangeEvent when postCartChange is true, and closes
+     * this screen. Code 402 offers a dialog that passes data.money to AlipysActivity. Any other
+     * code shows the server message.
+     */
+    private void handleOrderResult(String response, boolean postCartChange) {
         dialog1.dismiss();
         FillStocklieBean bean = new Gson().fromJson(response, FillStocklieBean.class);
         int code = bean.getCode();
@@ -652,14 +657,17 @@
             Ts.Show("支付成功");
 
             OrderActivity.toActivity(getContext(),0);
-            // Posted so EventBus subscribers to CartChangeEvent can refresh the cart after the
-            // order goes through.
-            EventBus.getDefault().post(new CartChangeEvent());
+            if (postCartChange) {
+                // Posted so EventBus subscribers to CartChangeEvent can refresh the cart after
+                // the order goes through.
+                EventBus.getDefault().post(new CartChangeEvent());
+            }
             finish();
         } else if (code == 402) {//余额不足
             // Read only in this branch, so the 402 reply must carry data with money; tv_yes passes
             // it on and tv_cancle only closes the dialog.
             String money = bean.getData().getMoney();
+            Log.e("余额", "余额" + money);
             DialogLayer dialog = AnyLayer.dialog(getContext());
             dialog.contentView(R.layout.dialog_bancle)
                     .gravity(Gravity.CENTER)
@@ -714,33 +722,7 @@
      */
     @Override
     public void setEMSFaHuoOnSSuccess(String response) {
-        dialog1.dismiss();
-        FillStocklieBean bean = new Gson().fromJson(response, FillStocklieBean.class);
-        int code = bean.getCode();
-        if (code == 200) {
-            Ts.Show("支付成功");
-
-            OrderActivity.toActivity(getContext(),0);
-            finish();
-        } else if (code == 402) {//余额不足
-            String money = bean.getData().getMoney();
-            Log.e("余额", "余额" + money);
-            DialogLayer dialog = AnyLayer.dialog(getContext());
-            dialog.contentView(R.layout.dialog_bancle)
-                    .gravity(Gravity.CENTER)
-
-                    .onClick((layer, v) -> {
-                        AlipysActivity.toActivitys(getContext(),money);
-                        dialog.dismiss();
-                    }, R.id.tv_yes)
-                    .onClick((layer, v) -> {
-                        dialog.dismiss();
-                    }, R.id.tv_cancle)
-                    .show();
-            Ts.Show(bean.getMsg());
-        } else {
-            Ts.Show(bean.getMsg());
-        }
+        handleOrderResult(response, false);
     }
 
     @Override
@@ -785,34 +767,7 @@
      */
     @Override
     public void setOTOnSuccess(String response) {
-        dialog1.dismiss();
-        FillStocklieBean bean = new Gson().fromJson(response, FillStocklieBean.class);
-        int code = bean.getCode();
-        if (code == 200) {
-            Ts.Show("支付成功");
-
-            OrderActivity.toActivity(getContext(),0);
-            finish();
-        } else if (code == 402) {//余额不足
-            String money = bean.getData().getMoney();
-            Log.e("余额", "余额" + money);
-            DialogLayer dialog = AnyLayer.dialog(getContext());
-            dialog.contentView(R.layout.dialog_bancle)
-                    .gravity(Gravity.CENTER)
-
-                    .onClick((layer, v) -> {
-                        AlipysActivity.toActivitys(getContext(),money);
-                        dialog.dismiss();
-                    }, R.id.tv_yes)
-                    .onClick((layer, v) -> {
-                        dialog.dismiss();
-                    }, R.id.tv_cancle)
-                    .show();
-            Ts.Show(bean.getMsg());
-        } else {
-            Ts.Show(bean.getMsg());
-        }
-
+        handleOrderResult(response, false);
     }
 
     @Override
